The "recognize QR code" menu item only appears when the image decodes exactly as it arrived. Codes printed light on dark, such as many dark-mode or poster designs, are never found. Large camera photos of a code often fail too, because the symbol is a small part of a very big bitmap. In both cases the user sees no menu entry, although the code is plainly in the picture. Recognition should try harder before giving up, so these common image kinds also offer the action. Images that already work should give the same result as today.

Today `checkEnable` runs a single `QRCodeDecoder.syncDecodeQRCode(bitmap)` inside the `Callable` on the IO thread. A null result becomes an empty string, the filter drops it, and the menu item stays hidden. There is exactly one attempt, on the bitmap exactly as it was handed to the option. So whatever the decoder cannot read at full size and in its original polarity never reaches the subscriber.

Two image kinds fail this way. The first is the inverted code: light modules on a dark background. The decoder probably expects dark modules on a light background, so an inverted symbol is not located at all. The second is the oversized photo. A picture of several thousand pixels per side, in which the code covers only a corner, tends to defeat binarization and finder-pattern detection. Reducing it to a more modest size usually helps, and the work also gets cheaper.

I keep the single full-size attempt first and unchanged, so every image that decodes today takes the same path and yields the same text. Only when that attempt comes back null or empty do I try further variants. These are a downscaled copy if the image is larger than a fixed longest side, and then a colour-inverted copy of whichever bitmap was last tried. The downscaled copy is the one inverted when it exists, so the inversion never has to allocate a full-size copy of a huge photo. The limit lives in a new private constant `MAX_DECODE_SIDE` of 1024 pixels. The scaling keeps the aspect ratio and never produces a side below 1.

I considered decoding several variants in parallel, or merging them into the Rx chain as separate observables. That would make the lifecycle binding and the "first non-empty wins" rule harder to follow. It would also allocate all variants even when the original already succeeds. A plain sequential helper, `decodeWithFallbacks`, called from the existing `Callable`, keeps the stream exactly as it is. It is still the same `bindToLifecycle`, `subscribeOn(Schedulers.io())`, `observeOn` the main thread, the `NonEmptyTextFilter` filter and the same subscriber and error consumer. Everything new runs on the IO thread, where decoding already happens.

Memory deserves care because these are bitmaps. The scaled copy and the inverted copy are created by the helper and are recycled in `finally` blocks once their attempt is over, whether it succeeds or throws. The original bitmap belongs to the caller and is never recycled. `scaleDown` returns the source itself when no scaling is needed, and the helper compares references before recycling. That guarantees the caller's bitmap is left alone, and it also avoids decoding the same small bitmap twice.

The inversion uses a `ColorMatrix` that maps each colour channel c to 255 − c and leaves alpha untouched. It is drawn through a `Paint` with a `ColorMatrixColorFilter` onto a fresh ARGB_8888 bitmap via `Canvas`. This needs four new `android.graphics` imports next to the existing `Bitmap` import and nothing from outside the platform. Fully transparent areas keep alpha 0 after inversion. How the decoder reads such pixels probably matches how it reads them today, so I do not try to flatten transparency.

Take a 3000×2000 photo of a normal dark-on-light code that the full-size attempt misses. Today the decode gives null, the subscriber sees "", the filter drops it, and the menu stays hidden. With the fallbacks, the ratio is 1024/3000, giving a 1024×683 copy. If that copy decodes, its text reaches the subscriber, `qrCodeText` is set and the item becomes visible. Now take a 600×600 white-on-black code. Today it also ends hidden. The new helper skips scaling because 600 is not above 1024 and inverts the source. If the decoder reads the inverted copy, that text is returned and the menu shows.

Edge cases: a bitmap whose full-size decode already succeeds returns immediately, with no extra allocation. If every attempt fails, the last decode's result, probably null, is returned. The existing `text == null ? "" : text` line then turns it into an empty string as before. On newer platforms a hardware-backed bitmap cannot be drawn into a software canvas. If such a bitmap reaches the inversion step, the exception goes to `QrCodeErrorConsumer` and the menu stays hidden. That is the same visible result as today, since the original decode had already found nothing.

`process` keeps its present contract. It still parses whatever `checkEnable` stored in `qrCodeText`. The only difference is that the field is now set in more cases. The header comment currently says that `checkEnable` simply decodes the bitmap. I extend it to describe the fallback order, so it matches the new behaviour. The comment inside the `Callable` stays true as written.

A test should pin down the ordering and the recycling. A bitmap that decodes directly must return the same text, and the helper must not create a copy when the first decode succeeds. A white-on-black rendering of a known code must now yield its text. An image larger than 1024 on its longest side must be scaled to the expected dimensions, for example 1024×683 for 3000×2000. The caller's bitmap must still be usable afterwards, meaning not recycled, while the intermediate copies are recycled.

Nothing public changes. The constructor, `getMenuId`, `checkEnable` and `process` keep their signatures. All new members are private and static, and the menu id and config checks are untouched.

@@ -1,13 +1,19 @@
 /*
  * Menu action that recognizes a QR code in an image message and hands the decoded text to the
  * app's QR parser. checkEnable decodes the bitmap on an IO thread, tied to the fragment's
- * lifecycle. Only after a non-empty result does it store the text and make the menu item visible.
+ * lifecycle: first as it is, then, if nothing is found, from a downscaled copy of a large image
+ * and from a colour-inverted copy for light-on-dark codes. Only after a non-empty result does it
+ * store the text and make the menu item visible.
  * process then parses that stored text, so it relies on checkEnable having found a code first.
  */
 package com.syvonix.finochatmessage.chat.listener;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.syvonix.finochat.modules.base.BaseFragment;
 import com.syvonix.finochat.modules.common.QRCodeParser;
@@ -40,6 +46,11 @@
      */
     private String qrCodeText;
     private final int qrCodeMenuId = R.id.recognize_qrcode;
+    /**
+     * Longest side, in pixels, of the copy that is decoded when the full-size image yields no
+     * result.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     public QrCodeOption(@NotNull BaseFragment fragment,
                         @NotNull Event event,
@@ -66,7 +77,7 @@
                 @NotNull
                 @Override
                 public String call() {
-                    String text = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                    String text = decodeWithFallbacks(bitmap);
                     // A null decode result becomes an empty string, because RxJava 2 rejects null
                     // items; the filter then drops that empty string.
                     return text == null ? "" : text;
@@ -85,6 +96,68 @@
         }
     }
 
+    /**
+     * Decodes the bitmap as it is first. If that finds nothing, a downscaled copy of a large image
+     * is tried, and then a colour-inverted copy for codes printed light on dark. Returns the last
+     * decode result when no attempt succeeds. Runs on the IO thread.
+     */
+    @Nullable
+    private static String decodeWithFallbacks(@NotNull Bitmap source) {
+        String text = QRCodeDecoder.syncDecodeQRCode(source);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        Bitmap scaled = scaleDown(source);
+        try {
+            if (scaled != source) {
+                text = QRCodeDecoder.syncDecodeQRCode(scaled);
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+            Bitmap inverted = invert(scaled);
+            try {
+                return QRCodeDecoder.syncDecodeQRCode(inverted);
+            } finally {
+                inverted.recycle();
+            }
+        } finally {
+            // The caller's bitmap is never recycled here, only the copies made by this method.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    @NotNull
+    private static Bitmap scaleDown(@NotNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_DECODE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    @NotNull
+    private static Bitmap invert(@NotNull Bitmap source) {
+        Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+        });
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(inverted).drawBitmap(source, 0f, 0f, paint);
+        return inverted;
+    }
+
     @Override
     public int getMenuId() {
         return qrCodeMenuId;
